Showing a full-video ad spreads its readiness logic over two places: the show path tests for a missing ad on its own before asking whether the wrapper is prepared, and the prepared check itself throws if the ad is missing. The missing-ad case should be part of the prepared check, so that the show path reads as one chain of checks. Asking a wrapper without an ad whether it is prepared should then answer false instead of throwing.

Today attachTo makes three separate early-return tests. It calls ensureNetwork, then super.attachTo, then a combined test of fullVideoAd == null || !isPrepared(). The comment there explains why the null test has to come first: isPrepared returns super.isPrepared() && fullVideoAd.isReady(), so with a missing ad it dereferences null as soon as the base check passes. The knowledge "a missing ad is not prepared" therefore lives in the caller and not in the method that answers the question. Any other caller of isPrepared, such as a loader asking whether the current ad can be shown, has to repeat the null test or risk a NullPointerException.

The simplest fix is to make isPrepared answer the whole question: fullVideoAd != null && super.isPrepared() && fullVideoAd.isReady(). Once that holds, attachTo no longer needs its own null test, and the three early returns fold into one short-circuit condition: !ensureNetwork() || !super.attachTo(activity, viewGroup) || !isPrepared(). Because || stops at the first true operand, the order of the checks and their side effects stays as it is. If the network check fails, super.attachTo is never called, just as with the separate ifs. I put the null test before super.isPrepared() rather than between the base check and isReady on purpose. The show path today never calls isPrepared, and so never calls super.isPrepared, when the ad is missing, and keeping the null test first keeps it that way.

Take a wrapper built with a null TTFullVideoAd, with the network up and the base attach succeeding. Under the present lines, attachTo returns false at the null test. Under the new lines, isPrepared returns false at its first operand and attachTo returns false. The result is the same and super.isPrepared is not called. Called directly on that wrapper while the base check passes, isPrepared now throws a NullPointerException. After the change it returns false, which is the one difference a caller can notice. With a non-null ad that reports isReady() false, both versions return false from attachTo and never call showFullAd.

One thing still has to be checked: whether the base class's attachTo itself calls isPrepared. If it probably does, the old guard in this class never actually protected that path, and the new isPrepared closes it as well. After the combined check, the call to fullVideoAd.showFullAd is still safe, because reaching it requires isPrepared to have returned true, which now implies a non-null ad. The comment on the old null test goes away with the test. The comment in isPrepared has to mention the missing-ad case so that it stays accurate.

A test should pin down several cases. isPrepared on a wrapper with a null ad returns false without throwing. attachTo with a null ad returns false and leaves shown unset. attachTo with a ready ad calls showFullAd with the activity and the listener field and sets shown to true. When ensureNetwork fails, neither the base attach nor the SDK is touched.

@@ -69,17 +69,9 @@
 
     @Override
     public boolean attachTo(@Nullable Activity activity, @Nullable ViewGroup viewGroup) {
-        if (!ensureNetwork()) {
-            return false;
-        }
-
-        if (!super.attachTo(activity, viewGroup)) {
-            return false;
-        }
-
-        // The null test must come first, because isPrepared calls fullVideoAd.isReady() and would
-        // throw on a null ad.
-        if (fullVideoAd == null || !isPrepared()) {
+        // Network, base and readiness checks run in this order and stop at the first failure;
+        // isPrepared also covers a missing ad, so no separate null test is needed here.
+        if (!ensureNetwork() || !super.attachTo(activity, viewGroup) || !isPrepared()) {
             return false;
         }
 
@@ -93,8 +85,9 @@
 
     @Override
     public boolean isPrepared() {
-        // The base check runs first, and if it fails the SDK ready flag is not queried.
-        return super.isPrepared() && fullVideoAd.isReady();
+        // A missing ad is never prepared, and the base check is skipped for it. Otherwise the
+        // base check runs first, and if it fails the SDK ready flag is not queried.
+        return fullVideoAd != null && super.isPrepared() && fullVideoAd.isReady();
     }
 
     @Override
